Decrypting with a wrapped keyset gives back only the plaintext. The wrapper works out which key opened the ciphertext, but the caller never learns it. Anyone rotating keys therefore cannot tell whether stored data still depends on a key they want to retire, short of trying each key themselves. Callers holding a wrapped cipher should be able to decrypt and also learn the id of the key that worked, and whether that is the key new data is encrypted with. Plain decryption must keep its present results and its present behaviour on failure.

The gap is in what decryption hands back. Both loops walk an iterator of entries, call decrypt on the entry's primitive and return the plaintext as soon as one succeeds. At that moment the code has the successful entry in hand, but only as the temporary result of it.next() or rawIt.next(). It is never kept in a variable, so its identity is lost on return.

That matters most during key rotation. A keyset holds several keys so that old data stays readable while new data goes out under the primary. Before an old key can be dropped, someone has to find the data that still needs it. The wrapper answers that question on every successful call and then discards the answer.

Take a set with two prefixed entries, id 7 as primary and id 3 as an earlier key, and a 33-byte ciphertext written under id 3. The first five bytes select the entry and the remaining 28 bytes are its body. Today the caller receives the plaintext and nothing else, exactly as it would for data written under id 7. With the new method the same input gives that plaintext, a keyId of 3 and fromPrimary false, while data written under id 7 gives 7 and true.

The other path needs the same treatment. Suppose an entry with an empty prefix and id 9 is the primary, and a ciphertext of its own opens only in the raw loop. Today that also yields bare plaintext. Afterwards it yields keyId 9 and fromPrimary true. If only the prefixed loop reported its key, sets with raw entries would be left with no answer, and those are the very ciphertexts whose leading bytes say nothing about the key.

One alternative is to let callers read the first five bytes and map them to a key themselves. I reject that because a prefix match is not proof: the prefixed loop already expects a matching entry to fail, logs it and moves on, and may end up in the raw loop. Only the entry whose decrypt call returns is a reliable answer, so the information has to come from inside these loops.

Another alternative is to remember the last key used in a field on WrappedAead. Its fields are all final, and one instance is probably shared between threads, so a mutable field would mix up the answers of concurrent calls. A small immutable result object per call avoids that. Changing the return type of decrypt is not possible either, since it overrides the method of SymmetricCipher, which other ciphers probably implement too.

So I add a Decryption class beside WrappedAead, with public final fields in the style WrappedAead already uses, and a method decryptWithKeyInfo that holds the existing search. The overriding decrypt calls it and unwraps the plaintext. Keeping one search matters more to me than saving one small allocation per call: two copies of the prefixed and raw loops could drift apart, and then the reported key might not be the one decrypt really used.

Failure needs care. When nothing opens the ciphertext, the present code calls Logger4.error with "decryption failed" and then returns null. The new method keeps both steps, so decrypt has to accept a null Decryption and pass null on instead of dereferencing it. If Logger4.error throws in some configuration, that exception passes through both methods just as it leaves decrypt today. The new method documents the null so that its callers check for it.

Whether the key is the primary is decided by comparing ids, not object references. A reference comparison would rest on the set handing out the very object it holds as primary, which is probably so but still has to be checked. Ids compare by value and are what an operator sees in a keyset. This does assume that ids are unique within one set, which is the normal expectation; with duplicates, fromPrimary would be true for either of them.

A set without a primary is a case I do not want to break. The present decryption loops never touch the primary, so such a set can decrypt today even though it has no key to encrypt with. Reading primary.keyId without a check would turn a working decrypt into a null pointer failure. The helper therefore treats a missing primary as fromPrimary false, which is accurate because no key is then in use for new data.

The meaning of false also deserves precise wording. It does not prove that the key is old: during a rollout, a key may be distributed first and made primary later, and data written elsewhere under it would also report false. The comment on the field therefore says only that another key opened the data, or that the set has no primary entry. Whether to encrypt again is left to the caller, who knows the direction of the rotation, so I do not add a method that makes that decision. The plaintext array goes into the result without a copy, so decrypt still returns the same array the primitive produced.

Little else has to change. The order of attempts, the message for a prefix match that fails and the silent move to the next raw key all stay. The call to next() remains inside the try block, so what the catch covers is the same. The opening comment of the file describes what a WrappedAead offers, so it gains a sentence on the new ability. Because the factory method returns Object, code that wants the key information has to treat the result as a WrappedAead, which is a public class.

Tests should pin down both loops: a two-key set where each ciphertext reports its own id and the right fromPrimary value, and a raw entry that reports its id. A further case should have a matching prefixed entry fail and a raw entry succeed, and expect the raw entry's id, since that is where a guess from the prefix would be wrong. Others should cover a set with no primary and an input that no key opens, where both methods must end the same way. For every successful case, decrypt and the plaintext field should hold equal bytes.

@@ -3,7 +3,9 @@
  * and puts that entry's output prefix in front of its ciphertext. Decryption first tries entries
  * whose prefix matches the first five input bytes, then falls back to entries filed under an empty
  * prefix. AeadWrapper is the factory that builds a WrappedAead around a KeyedPrimitives set. Each
- * WrappedAead keeps that set plus one recorder for encryption and one for decryption.
+ * WrappedAead keeps that set plus one recorder for encryption and one for decryption. Besides the
+ * plain decrypt it offers decryptWithKeyInfo, which also tells which key opened the ciphertext, so
+ * that data still depending on a key other than the primary can be found during a rotation.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
      * Single shared factory; it keeps no state, so one instance serves every keyset.
      */
     public static final AeadWrapper INSTANCE = new AeadWrapper();
+
+    /**
+     * What a successful decryption yields: the plaintext and the key that opened the ciphertext.
+     */
+    public static final class Decryption {
+        /**
+         * The recovered bytes, exactly the array the successful primitive returned.
+         */
+        public final byte[] plaintext;
+        /**
+         * Id of the entry that succeeded. It comes from the entry itself and not from the
+         * ciphertext prefix, because a matching prefix alone does not prove which key was used.
+         */
+        public final int keyId;
+        /**
+         * True when keyId is also the id of the primary entry, the one encrypt uses. False means
+         * that another key opened the data, or that the set has no primary entry.
+         */
+        public final boolean fromPrimary;
+
+        public Decryption(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     public static final class WrappedAead implements SymmetricCipher {
         public final KeyedPrimitives<SymmetricCipher> primitives;
@@ -85,6 +113,20 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] additionalData) {
+            Decryption decryption = decryptWithKeyInfo(ciphertext, additionalData);
+            // No result means that no key opened the ciphertext; that has been reported already.
+            return decryption == null ? null : decryption.plaintext;
+        }
+
+        /**
+         * Decrypts like decrypt, with the same order of attempts and the same handling of failure,
+         * and also tells which key succeeded. Example: in a set with primary key 7 and an earlier
+         * key 3, a ciphertext written under key 3 gives keyId 3 and fromPrimary false. A caller
+         * can use that to find data to encrypt again before key 3 is removed from the set.
+         *
+         * Returns null after reporting the error when no key opens the ciphertext.
+         */
+        public final Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] additionalData) {
             MonitorClient.Recorder monitor = this.decryptMonitor;
             // Only input longer than five bytes is split. Example: 33 bytes give prefix bytes 0 to
             // 4 and a 28-byte body. Input of five bytes or fewer goes straight to the raw path.
@@ -97,9 +139,10 @@
                 Iterator<KeyedPrimitives.Entry<SymmetricCipher>> it = keyedPrimitives.getByPrefix(prefix).iterator();
                 while (it.hasNext()) {
                     try {
-                        byte[] plaintext = it.next().primitive.decrypt(body, additionalData);
+                        KeyedPrimitives.Entry<SymmetricCipher> entry = it.next();
+                        byte[] plaintext = entry.primitive.decrypt(body, additionalData);
                         monitor.getClass();
-                        return plaintext;
+                        return describeDecryption(entry, plaintext);
                     } catch (GeneralSecurityException e) {
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -112,9 +155,10 @@
             Iterator<KeyedPrimitives.Entry<SymmetricCipher>> rawIt = rawPrimitives.getByPrefix(emptyPrefix).iterator();
             while (rawIt.hasNext()) {
                 try {
-                    byte[] plaintext = rawIt.next().primitive.decrypt(ciphertext, additionalData);
+                    KeyedPrimitives.Entry<SymmetricCipher> entry = rawIt.next();
+                    byte[] plaintext = entry.primitive.decrypt(ciphertext, additionalData);
                     monitor.getClass();
-                    return plaintext;
+                    return describeDecryption(entry, plaintext);
                 } catch (GeneralSecurityException ex) {
                     // try the next raw key
                 }
@@ -124,6 +168,19 @@
             Logger4.error("decryption failed");
             return null;
         }
+
+        /**
+         * Pairs a plaintext with the entry that produced it. The primary is recognised by its id,
+         * so the answer does not depend on the set handing out the same entry object twice.
+         */
+        private Decryption describeDecryption(KeyedPrimitives.Entry<SymmetricCipher> entry, byte[] plaintext) {
+            int keyId = entry.keyId;
+            // Only encrypt needs a primary entry. A set without one can still decrypt, and then no
+            // key counts as the primary.
+            KeyedPrimitives.Entry<SymmetricCipher> primary = this.primitives.primary;
+            boolean fromPrimary = primary != null && primary.keyId == keyId;
+            return new Decryption(plaintext, keyId, fromPrimary);
+        }
     }
 
     @Override
